When the server sends a contest result with a field set to JSON null, such as a missing image, description or end date, the result ends up holding the four-letter text "null" rather than having no value. Code that checks whether a value is present sees it as present, so the screen may show the word "null" or try to load an image from it. A field the server left empty should read back as null, the same as a field that was never set, and this should hold for every field of a result.

Result is a plain holder of fourteen string fields, each behind a getter and a setter that copy the value in and out untouched. The class comment promises that any unset field reads as null. That promise covers fields nobody calls a setter for. It does not cover fields the parser fills from JSON that carries an explicit null.

The results screen builds each Result by calling object.getString for a key and passing the string straight to the matching setter, for example setImage(object.getString("image")). On Android, org.json's getString does not fail on JSONObject.NULL. It converts the value with String.valueOf, so a JSON null arrives as the string "null". setImage stores it, and getImage returns "null", which is a non-null, non-empty string. Any check of the form "if image is null, show a placeholder" never fires, and the adapter probably goes on to load an image from the text "null" or to print "null" as a description.

toString hides the problem. For a Result parsed from {"image": null}, toString today prints "image = null" in both cases: when the field holds the text and when it holds a real null. Logging does not tell the two apart, so the fix has to be in what the getters return, not in how the object prints.

I want the conversion in the model, not in the parser. The parser could switch to isNull checks or optString with a fallback for every key. That would have to be repeated in every place that builds a Result from JSON, and the next parser written would likely miss it. The setters are the one place every value passes through, so normalising there covers today's parser and any later one. I also considered normalising in the getters. That would leave the wrong value stored in the object and make the getters disagree with the fields that toString prints. Converting on the way in keeps the stored state and what comes out consistent.

The rule is deliberately narrow. Only the exact text "null" becomes null. Anything else passes through unchanged, including the empty string, "NULL" with other casing, and " null" with surrounding spaces. Android's org.json produces exactly "null" for JSONObject.NULL, and that is the only case this change targets. Widening the rule to trim or compare case-insensitively would start rewriting text the server really sent. The one real value that gets lost is a field whose actual content is the word "null". For ids, fees, prices, dates, statuses and image paths that is not a meaningful value. For a contest name or description it is very unlikely, and showing a missing value is still better than showing the word.

I apply the rule to all fourteen setters, not just the ones that look optional today. Picking fields by guessing which ones the server might leave empty would be arbitrary, and the next server change would break the guess. A single private static helper holds the comparison, and each setter passes its argument through it. The helper is private, so nothing outside the class changes shape. Every setter and getter keeps its name and signature, and the parser's calls compile exactly as before.

Take two examples. For {"id": "7", "image": null, "contest_desc": null}, today getId() returns "7", getImage() returns "null" and getContest_desc() returns "null". After the change, getId() still returns "7", and both getImage() and getContest_desc() return null. For {"qty": "", "status": "1"}, nothing changes: getQty() returns "" and getStatus() returns "1", because only the exact text "null" is mapped.

The class comment currently says the accessors do no parsing at all, and that is no longer true. I will reword it to state the one rule and to say that a field sent as JSON null now reads as null, just as an unset field does. The field comment on level says any structure in the string stays unparsed, and that still holds. The toString comment says an unset field prints as "null", which also still holds, and a JSON-null field now prints the same way for the right reason. Status and complete_status are still set independently, so that comment stays accurate too.

Callers that compare against the text "null" themselves would now get null and could throw if they call methods on it. I don't know of any such callers, but anything that calls equals on a getter's result with the getter on the left is worth checking, since it would now throw on fields the server leaves empty. Those checks should put the constant on the left or test for null first.

A unit test should pin this down for each setter. Setting "null" must make the getter return null. Setting "", "NULL" and " null" must come back unchanged. An ordinary value such as "42" must round-trip as is. A parse-level test would feed a JSONObject holding JSONObject.NULL for image through the fragment's parse method and assert that getImage() returns null, not the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest record much like Contest, but with an id field in place of contest_id and
  * level as a single string instead of a list of Level. It also carries a complete_status field
- * that Contest lacks. All fourteen fields are strings behind plain accessors with no parsing, so
- * any unset field reads as null. toString prints every field.
+ * that Contest lacks. All fourteen fields are strings behind plain accessors with no parsing beyond
+ * one rule: every setter stores the exact text "null", which is what a JSON null becomes when it is
+ * read as a string, as a real null. So an unset field and a field the server sent as null both read
+ * as null. toString prints every field.
  */
 package com.tornevik.bhumi.model;
 
@@ -50,7 +52,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = nullIfJsonNull(status);
     }
 
     public String getS_Date() {
@@ -58,7 +60,7 @@
     }
 
     public void setS_Date(String s_Date) {
-        this.s_Date = s_Date;
+        this.s_Date = nullIfJsonNull(s_Date);
     }
 
     public String getImage() {
@@ -66,7 +68,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = nullIfJsonNull(image);
     }
 
     public String getRepeat_status() {
@@ -74,7 +76,7 @@
     }
 
     public void setRepeat_status(String repeat_status) {
-        this.repeat_status = repeat_status;
+        this.repeat_status = nullIfJsonNull(repeat_status);
     }
 
     public String getQty() {
@@ -82,7 +84,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = nullIfJsonNull(qty);
     }
 
     public String getE_Date() {
@@ -90,7 +92,7 @@
     }
 
     public void setE_Date(String e_Date) {
-        this.e_Date = e_Date;
+        this.e_Date = nullIfJsonNull(e_Date);
     }
 
     public String getId() {
@@ -98,7 +100,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = nullIfJsonNull(id);
     }
 
     public String getContest_name() {
@@ -106,7 +108,7 @@
     }
 
     public void setContest_name(String contest_name) {
-        this.contest_name = contest_name;
+        this.contest_name = nullIfJsonNull(contest_name);
     }
 
     public String getContest_fee() {
@@ -114,7 +116,7 @@
     }
 
     public void setContest_fee(String contest_fee) {
-        this.contest_fee = contest_fee;
+        this.contest_fee = nullIfJsonNull(contest_fee);
     }
 
     public String getWith_time() {
@@ -122,7 +124,7 @@
     }
 
     public void setWith_time(String with_time) {
-        this.with_time = with_time;
+        this.with_time = nullIfJsonNull(with_time);
     }
 
     public String getLevel() {
@@ -130,7 +132,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        this.level = nullIfJsonNull(level);
     }
 
     public String getContest_desc() {
@@ -138,7 +140,7 @@
     }
 
     public void setContest_desc(String contest_desc) {
-        this.contest_desc = contest_desc;
+        this.contest_desc = nullIfJsonNull(contest_desc);
     }
 
     public String getContest_price() {
@@ -146,7 +148,7 @@
     }
 
     public void setContest_price(String contest_price) {
-        this.contest_price = contest_price;
+        this.contest_price = nullIfJsonNull(contest_price);
     }
 
     public String getComplete_status() {
@@ -154,7 +156,16 @@
     }
 
     public void setComplete_status(String complete_status) {
-        this.complete_status = complete_status;
+        this.complete_status = nullIfJsonNull(complete_status);
+    }
+
+    /**
+     * Android's org.json getString turns a JSON null into the text "null", so a field the server
+     * leaves empty would otherwise be stored as that text. Only that exact text maps to null; any
+     * other value, including the empty string, is kept as it is.
+     */
+    private static String nullIfJsonNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     @Override
